The XML built from prepared maps comes out in whatever order the HashMaps happen to iterate. APP, REPORT, TABLE and ITEM elements can appear in a different order for the same data. Parent attributes are taken from the last record visited, so which record supplies them depends on that order too. This makes generated XML hard to compare or diff and the winning attributes hard to predict. I want an opt-in way to have every builder walk map keys in sorted order, giving stable output. Callers that don't opt in must keep today's behaviour exactly.

All three builders walk nested HashMaps with plain keySet().iterator() calls. getReportNsrJbxx iterates the outer app map and then each inner map of UserInfo. getReportData iterates the app map and the report map. Only at the table level does it take keys from strUtil.arrangeMapKey instead of iterating mapTable directly. getConfigData iterates four levels: apps, reports, tables and cells. Every one of those iterators follows HashMap bucket order, which depends on hash codes and table capacity rather than on anything meaningful in the data.

Two visible things depend on that order. First, elements are appended in iteration order: app.addJBXX, app_data.addREPORT, apps.addAPP, inputItems.addITEM and viewItems.addITEM all run inside those loops. Second, the builders overwrite parent attributes from every leaf. The TABLE TID and NAME, the REPORT NAME and BBQLX, and the APP AID and NAME in getConfigData are set once per CellAttribute, so the last cell iterated wins. getReportNsrJbxx does the same for APP AID, NAME, ACTIVITY and the remarks, taking them from whichever UserInfo comes last. So the choice of which record supplies a parent's attributes is effectively arbitrary today.

I want an opt-in switch that makes every key walk sorted. The default has to stay exactly as it is. Every existing caller builds with new PrepareApps() and BuildApps(PREPARE_TYPE_DATA, ...) or PREPARE_TYPE_NSRJBXX, and a test compares two XML strings built that way. I will not change their iteration order behind their backs. When the switch is off, the iterator must literally be map.keySet().iterator(), just as now.

The mechanism is one private helper that takes a map and returns an Iterator over its keys. When sorting is off it returns map.keySet().iterator(). When it is on, it copies the key set into an ArrayList, runs Collections.sort on it and returns that list's iterator. Each of the eight keySet().iterator() calls across the three builders is replaced by a call to this helper. The loop bodies stay untouched, because they only consume iterator.next() and cast it to String. The only new import is java.util.Collections. ArrayList and Iterator are already imported.

I considered reusing strUtil.arrangeMapKey everywhere, since getReportData already trusts it for tables. But I do not know exactly what ordering it applies. It probably arranges table keys in some report-specific way, and it returns keys that get cast to String. Applying it to app keys, report keys, cell keys or the UserInfo map could impose a rule meant only for table names. Natural String ordering via Collections.sort is predictable and standard-library only. It also works for any level, because every level already casts its keys to String.

The table level of getReportData keeps using arrangeMapKey whether or not sorting is on. That loop does not iterate mapTable's key set at all; it walks the list arrangeMapKey returns. I leave it alone so that table order in data XML stays whatever that utility defines. The switch only affects the levels that currently depend on hash order. I will note this in the setter's documentation so nobody expects TABLE elements in data output to be re-sorted.

For configuration I add a second constructor taking the flag, plus an isSortKeys/setSortKeys pair. A caller can then write new PrepareApps(true).BuildApps(...) or flip the flag on an existing instance. Both ParseExcel and QysdsnbListener hold a PrepareApps in a field. The no-argument constructor stays and leaves the flag false. BuildApps keeps its signature and its dispatch on prepareType, so the cast patterns callers use today, such as (APPS) on the data result, are unaffected.

To see the difference, take getConfigData with one table whose cell map has keys "r9" and "r10". Both CellAttributes carry different getTableName values, "T-nine" and "T-ten". Today the order of the two input ITEMs, and whether TABLE NAME ends up "T-nine" or "T-ten", depends on where those two strings land in the HashMap's buckets. With sorting on, the keys are visited as "r10" then "r9", because String comparison is lexical and '1' sorts before '9'. The INPUTITEMS and VIEWITEMS lists therefore hold the r10 item first, and TABLE NAME ends up "T-nine", from the last cell visited. I will spell out that the ordering is lexical, not numeric, so nobody expects "r9" before "r10".

A second example: for PREPARE_TYPE_NSRJBXX with outer keys "B" and "A", each mapping to one UserInfo, the output today has two APP elements in bucket order. With sorting on they come out A first and then B, each with its one JBXX. If app "A" maps to three UserInfo under keys "k1", "k2" and "k3", the APP still gets three JBXX children. Its AID and NAME now come deterministically from the "k3" entry.

There are a few edge cases. An empty map at any level yields an empty sorted list, so the loops skip exactly as they do with an empty key set, and empty APPs, REPORTs and TABLEs are still added as the existing comments describe. Non-String keys already fail with ClassCastException when the loops cast next(). With sorting on they fail slightly earlier, inside Collections.sort, probably also with ClassCastException when incomparable types meet. A null key is the one real difference. HashMap allows one, and today it survives the String cast. Sorting would throw NullPointerException when compareTo meets it. I will document that sorted mode needs non-null String keys rather than add a null-first comparator that no caller needs.

Copying the key set costs one ArrayList per map visited, which is negligible next to building the XML objects. Because the copy is taken before the loop, nothing changes with respect to concurrent modification. The builders only read the maps.

Existing comments stay true. The header says the last leaf visited determines parent attributes, which is still the rule; the switch only decides which leaf is last. I will add a sentence to the header saying the walk order can be made sorted. I will also adjust the comment on the outer iterator in getReportNsrJbxx, so readers see that the order is configurable there too.

A test should build the same logical data twice with sorting on, from HashMaps filled in opposite insertion orders and with different initial capacities, and assert that the XML strings are equal. It should check, for the NSRJBXX case, that APP elements appear in ascending key order. It should check that a config table's INPUTITEMS and VIEWITEMS follow lexical cell-key order and that TABLE NAME comes from the greatest key. A final case should confirm that new PrepareApps() still produces the same XML as before for the existing data fixtures.

@@ -5,7 +5,9 @@
  * list of RData into data APPS/APP/REPORT/TABLES/TABLE/INPUTITEMS/ITEM. getConfigData maps app →
  * report → table → CellAttribute into config objects with parallel input and view item lists. Each
  * builder creates one output object per map level, and inside the innermost loop it sets parent
- * attributes again from every leaf record, so the last leaf visited determines them.
+ * attributes again from every leaf record, so the last leaf visited determines them. By default
+ * map keys are walked in HashMap order; with sortKeys enabled every level that iterates a key set
+ * walks it in natural String order instead, so element order and the winning leaf are stable.
  */
 package com.belmevo.creports.data.prepare;
 
@@ -29,6 +31,7 @@
 import com.belmevo.creports.xml.vo.userInfo.ZSFS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,6 +50,55 @@
 	public final static int PREPARE_TYPE_DATA = 2; // 数据准备-来自业务数据结构
 	public final static int PREPARE_TYPE_CHECK = 3; // 数据准备-来自校验数据
 
+	// 是否按键排序遍历各层映射（默认否，保持HashMap原有遍历顺序）
+	private boolean sortKeys = false;
+
+	/**
+	 * 数据准备，可指定是否按键排序输出
+	 * 
+	 * @param sortKeys
+	 *            true 时各层映射按键的自然字符串顺序遍历
+	 */
+	public PrepareApps(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	/**
+	 * 是否按键排序遍历
+	 * 
+	 * @return
+	 */
+	public boolean isSortKeys() {
+		return this.sortKeys;
+	}
+
+	/**
+	 * 设置是否按键排序遍历。排序为字符串字典序（"r10" 在 "r9" 之前），要求各层键为非空 String，
+	 * null 键在排序时抛出 NullPointerException。getReportData 的表一级仍按 CommonUtil.arrangeMapKey
+	 * 的顺序输出，不受此设置影响。
+	 * 
+	 * @param sortKeys
+	 */
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	/**
+	 * 按设置返回映射键的遍历器
+	 * 
+	 * @param map
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Iterator keyIterator(HashMap map) {
+		if (!this.sortKeys) {
+			return map.keySet().iterator();
+		}
+		ArrayList keys = new ArrayList(map.keySet());
+		Collections.sort(keys);
+		return keys.iterator();
+	}
+
 	public PrepareApps() {
 		
 	}
@@ -95,7 +147,8 @@
 		// The outer map's keys must be Strings and its values HashMaps whose values are UserInfo;
 		// any other type fails with ClassCastException.
 		HashMap mapApps = map;
-		Iterator appsIt = mapApps.keySet().iterator();
+		// App keys are walked in HashMap order, or sorted when sortKeys is set.
+		Iterator appsIt = this.keyIterator(mapApps);
 		
 		while(appsIt.hasNext()){
 			
@@ -106,7 +159,7 @@
 			
 			HashMap mapApp = (HashMap)mapApps.get((String)appsIt.next());
 			
-			Iterator appIt = mapApp.keySet().iterator();
+			Iterator appIt = this.keyIterator(mapApp);
 			
 			while(appIt.hasNext()){
 				
@@ -308,7 +361,7 @@
 
 		// Expected shape is app key → (report key → (table key → ArrayList of RData)); every level
 		// is cast, so a mismatched type throws ClassCastException.
-		Iterator itApp = map.keySet().iterator();
+		Iterator itApp = this.keyIterator(map);
 
 		while (itApp.hasNext()) {
 
@@ -320,7 +373,7 @@
 			HashMap mapReport = new HashMap();
 			mapReport = (HashMap) map.get(keyApp);
 
-			Iterator itReport = mapReport.keySet().iterator();
+			Iterator itReport = this.keyIterator(mapReport);
 
 			while (itReport.hasNext()) {
 				// 创建虚拟报表TABLES对象
@@ -425,7 +478,7 @@
 
 		// Expected shape is app key → (report key → (table key → (cell key → CellAttribute))),
 		// matching APP/REPORT/TABLE/ITEM.
-		Iterator itAPPs = hmApps.keySet().iterator();
+		Iterator itAPPs = this.keyIterator(hmApps);
 		while (itAPPs.hasNext()) {
 			// 创建虚拟报表APP对象
 			com.belmevo.creports.xml.vo.config.APP app = new com.belmevo.creports.xml.vo.config.APP();
@@ -434,7 +487,7 @@
 			String key_sys = (String) itAPPs.next();
 
 			hmApp = (HashMap) hmApps.get(key_sys);
-			Iterator itSys = hmApp.keySet().iterator();
+			Iterator itSys = this.keyIterator(hmApp);
 
 			// One TABLES, CHECKS and REPORT per report key; REPORT NAME and BBQLX are overwritten
 			// by every CellAttribute under that key.
@@ -451,7 +504,7 @@
 				hmSys = (HashMap) hmApp.get(key_report);
 
 				// 取遍历器
-				Iterator itReport = hmSys.keySet().iterator();
+				Iterator itReport = this.keyIterator(hmSys);
 				// One TABLE and one empty CHECK per table key, so CHECKS gets as many CHECK
 				// children as the report has tables, none carrying data set here.
 				while (itReport.hasNext()) {
@@ -469,7 +522,9 @@
 					hmTable = (HashMap) hmSys.get(key_Table);
 
 					// 取遍历器
-					Iterator itATTRIBUTES = hmTable.keySet().iterator();
+					// With sortKeys set, cells are visited in key order, so the greatest key is
+					// the last CellAttribute iterated.
+					Iterator itATTRIBUTES = this.keyIterator(hmTable);
 
 					// Each CellAttribute adds exactly one input ITEM and one view ITEM, so a
 					// TABLE's INPUTITEMS and VIEWITEMS always have equal length with matching
